The light-benchmark hint evaluation is hard to read. Thirteen near-identical mutator registrations each repeat the whole `params.getGenProgParams().addMutator(new MutatorConfig(...))` chain. This buries the part that actually varies: which mutator, its display name and its integer. The constant-to-hint conversion is also written as inline list-filling inside `main`.

I would like the mutator set to appear as one compact listing. The conversion of constants to delay hints should be a small self-contained step, and `main` should read as a plain sequence of setup steps.

The evaluation's behaviour must not change: same mutators, names, integers, registration order, hints and parameters.

Today `main` does everything inline. After the automaton is imported, it collects `allConstants` from `EvalUtil.findAllConstants(ta)`. It then creates an empty `ArrayList<Double>` and fills it through a `forEach` that calls `Double.valueOf(constant)` for every constant. The resulting `hints` list goes into the `HintBasedDoubleChooser`.

Further down, after `Parameters` is built, thirteen statements of the same shape each call `params.getGenProgParams().addMutator(new MutatorConfig(lambda, name, integer))`. Only the lambda body, the name string and the trailing integer differ between them. The first one is even wrapped over two lines while the rest are single long lines, so the block does not line up visually either.

The weakness is duplication. The receiver chain `params.getGenProgParams().addMutator(new MutatorConfig(` appears thirteen times. Someone who wants to know which mutators this evaluation uses, or which one has a different integer, has to read past that repeated prefix on every line. The comment above the block has to explain the lambda shape. A second comment in the middle singles out "change source" as the only entry with 0. Both comments sit inside `main` even though they describe a fixed table, not a step of the run.

My plan is to move the mutator table into a private static method, `defaultMutators()`. It returns the thirteen `MutatorConfig` objects in the current order through `Arrays.asList`. `main` then registers them with a single `forEach` that calls `params.getGenProgParams().addMutator(mutator)` for each element.

The constant conversion moves into a second private static helper, `toHints(Set<Integer>)`. It builds the same `ArrayList<Double>` with the same `Double.valueOf` call, so `main` just says `List<Double> hints = toHints(allConstants);`.

I considered keeping the registrations in `main` and only hoisting `params.getGenProgParams()` into a local variable. That would shorten each line, but I would have to spell out the generic type of `GenProgParameters` for the local. I would rather not commit to a type argument this file never names. It would also still leave thirteen `addMutator` statements.

I also considered a small factory helper taking the lambda, name and integer. That needs the name of the functional interface behind `MutatorConfig`'s first constructor parameter, which this file never imports. Listing `new MutatorConfig(...)` expressions directly lets the compiler infer each lambda's target type from the constructor, exactly as it does today. No new type name is needed.

`Arrays.asList` over the listed configs keeps the iteration order identical to the textual order, and `List.forEach` visits elements in that order. So the registration order stays: add constraint, add state, add transition, change target, change source, guard, remove transition, remove guard, reset, sink state, split state, split edge, merge state.

The integers stay as they are. "change source" keeps 0 and every other entry keeps 1. The comments describing the lambda shape and the "change source" exception move onto `defaultMutators()`, since that is now where the table lives. I keep their wording so they remain true. The new comment at the call site in `main` only states that the table lives in `defaultMutators()` and that its entries are registered in list order.

One subtle difference is timing. Today each `MutatorConfig` is constructed and immediately handed to `addMutator`. Afterwards all thirteen are constructed first and then added in order. The constructor only receives a lambda, a string and an int, so it probably has no side effects that would make this observable. That is worth a glance at `MutatorConfig` to confirm. The lambdas themselves are not invoked at construction time either way; they only run when the genetic programming code asks for a mutator with its `r`, `taGen` and `lConst`.

For `toHints`, the same `allConstants` set is passed in and iterated once with `forEach`. The order of `hints` therefore still follows the set's iteration order, and each value appears at most once. That keeps the comment above the `hints` line accurate without change.

Take an automaton whose constants iterate as 5, 10, 20. The current lines produce `hints` = [5.0, 10.0, 20.0], and `toHints` produces exactly the same list. If the automaton had no constants, both versions give an empty list handed to the chooser.

The relevant-delay loop `allConstants.forEach(constant -> params.getSutParams().addRelevantDelay(constant))` stays where it is. It needs `params`, which only exists after the chooser built from the hints. Folding the two traversals together would mean reordering the construction of `Parameters`, and that is a separate concern from this cleanup.

Nothing outside the class depends on these helpers. Both are private static, and `main` keeps its signature. The only new import is `java.util.Arrays`. `ArrayList` is still used inside `toHints`, and `Set`, `List` and `MutatorConfig` keep their uses, so no import becomes dead.

`params` is already captured by a lambda in the relevant-delay loop, so using it inside the new registration lambda is fine; it is effectively final.

A test should pin down that after setup, the `GenProgParameters` hold thirteen mutator configs whose names and integers match the list above, in order. It should also check that calling each factory with a random, a generator and a constant yields the expected mutator class. In particular, "guard" should be a `GuardMutator` built with the given `lConst`, and "change source" should carry 0. For `toHints`, a check that a set's elements come back as doubles in iteration order, and that an empty set yields an empty list, covers the conversion.

@@ -39,6 +39,7 @@
 import at.ixdavan.tdl.util.eval.export.PlotExporter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -59,8 +60,7 @@
         // The constants come from a Set, so each value appears in hints at most once; the order of
         // hints follows the set's iteration order.
         Set<Integer> allConstants = EvalUtil.findAllConstants(ta);
-        List<Double> hints = new ArrayList<>();
-        allConstants.forEach(constant -> hints.add(Double.valueOf(constant)));
+        List<Double> hints = toHints(allConstants);
 
         // Fixed at 20 instead of being derived from allConstants; it goes only into SutParameters,
         // independent of the hint values.
@@ -81,25 +81,9 @@
         allConstants.forEach(constant -> params.getSutParams().addRelevantDelay(constant));
 
 
-        // Each MutatorConfig gets a factory lambda over (r, taGen, lConst), a display name and an
-        // integer. A factory ignores the arguments its mutator does not take, and only the guard
-        // mutator uses lConst.
-        params.getGenProgParams().addMutator(new MutatorConfig(
-                (r, taGen, lConst) -> new AddGuardConstraintMutator(r, taGen), "add constraint", 1));
-        params.getGenProgParams().addMutator(new MutatorConfig((r, taGen, lConst) -> new AddStateMutator(taGen), "add state", 1));
-        params.getGenProgParams().addMutator(new MutatorConfig((r, taGen, lConst) -> new AddTransitionMutator(taGen), "add transition", 1));
-        params.getGenProgParams().addMutator(new MutatorConfig((r, taGen, lConst) -> new ChangeTargetMutator(r), "change target", 1));
-        // change source is the only entry registered with 0 as its last argument; all others pass
-        // 1.
-        params.getGenProgParams().addMutator(new MutatorConfig((r, taGen, lConst) -> new ChangeSourceMutator(r), "change source", 0));
-        params.getGenProgParams().addMutator(new MutatorConfig((r, taGen, lConst) -> new GuardMutator(r, lConst, taGen), "guard", 1));
-        params.getGenProgParams().addMutator(new MutatorConfig((r, taGen, lConst) -> new RemoveTransitionMutator(r), "remove transition", 1));
-        params.getGenProgParams().addMutator(new MutatorConfig((r, taGen, lConst) -> new RemoveGuardMutator(r), "remove guard", 1));
-        params.getGenProgParams().addMutator(new MutatorConfig((r, taGen, lConst) -> new ResetMutator(r), "reset", 1));
-        params.getGenProgParams().addMutator(new MutatorConfig((r, taGen, lConst) -> new SinkStateMutator(taGen), "sink state", 1));
-        params.getGenProgParams().addMutator(new MutatorConfig((r, taGen, lConst) -> new SplitStateMutator(r, taGen), "split state", 1));
-        params.getGenProgParams().addMutator(new MutatorConfig((r, taGen, lConst) -> new SplitTransition(taGen, r), "split edge", 1));
-        params.getGenProgParams().addMutator(new MutatorConfig((r, taGen, lConst) -> new MergeStateMutator(r), "merge state", 1));
+        // The mutator table lives in defaultMutators(); its entries are registered here in list
+        // order.
+        defaultMutators().forEach(mutator -> params.getGenProgParams().addMutator(mutator));
 
         int testSetSize = 2000;
         int interval = 50;
@@ -121,4 +105,32 @@
         // together with the results map unchanged.
         PlotExporter.printEvalResults(interval, trainingSetSize, testSetSize, results, dir + "/" + "light_hints");
     }
+
+    // Converts each constant to a Double delay hint, keeping the set's iteration order.
+    private static List<Double> toHints(Set<Integer> constants) {
+        List<Double> hints = new ArrayList<>();
+        constants.forEach(constant -> hints.add(Double.valueOf(constant)));
+        return hints;
+    }
+
+    // Each MutatorConfig gets a factory lambda over (r, taGen, lConst), a display name and an
+    // integer. A factory ignores the arguments its mutator does not take, and only the guard
+    // mutator uses lConst. change source is the only entry registered with 0 as its last
+    // argument; all others pass 1.
+    private static List<MutatorConfig> defaultMutators() {
+        return Arrays.asList(
+                new MutatorConfig((r, taGen, lConst) -> new AddGuardConstraintMutator(r, taGen), "add constraint", 1),
+                new MutatorConfig((r, taGen, lConst) -> new AddStateMutator(taGen), "add state", 1),
+                new MutatorConfig((r, taGen, lConst) -> new AddTransitionMutator(taGen), "add transition", 1),
+                new MutatorConfig((r, taGen, lConst) -> new ChangeTargetMutator(r), "change target", 1),
+                new MutatorConfig((r, taGen, lConst) -> new ChangeSourceMutator(r), "change source", 0),
+                new MutatorConfig((r, taGen, lConst) -> new GuardMutator(r, lConst, taGen), "guard", 1),
+                new MutatorConfig((r, taGen, lConst) -> new RemoveTransitionMutator(r), "remove transition", 1),
+                new MutatorConfig((r, taGen, lConst) -> new RemoveGuardMutator(r), "remove guard", 1),
+                new MutatorConfig((r, taGen, lConst) -> new ResetMutator(r), "reset", 1),
+                new MutatorConfig((r, taGen, lConst) -> new SinkStateMutator(taGen), "sink state", 1),
+                new MutatorConfig((r, taGen, lConst) -> new SplitStateMutator(r, taGen), "split state", 1),
+                new MutatorConfig((r, taGen, lConst) -> new SplitTransition(taGen, r), "split edge", 1),
+                new MutatorConfig((r, taGen, lConst) -> new MergeStateMutator(r), "merge state", 1));
+    }
 }
